On the feedback screen, any press outside the focused text field hides the soft keyboard. That includes a press on another text field in the same form. Moving from the feedback text to a second field therefore closes the keyboard and reopens it a moment later as the new field takes focus. This makes the keyboard flicker and shifts the layout under the user's finger.

The keyboard should stay up when the press lands on another visible, usable text field. Presses anywhere else should keep closing it as they do today, and every press must still reach normal touch handling.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isOutsideEditText` whether the press lies outside that view's on-screen rectangle. If it does, it calls `KeyboardUtils.hideSoftInput(this)`. The check considers nothing but the focused view. Every point outside the focused field's rectangle counts as "outside", including points that sit on another `EditText`.

On a form with more than one input, tapping the second field is the most common press that lands outside the focused one. The current code hides the keyboard on that press. The event then goes on through `super.dispatchTouchEvent`, the second field takes focus, and the system opens the keyboard again. The user sees the keyboard collapse and return, and with `keyboardEnable(true)` on the immersion bar the content resizes twice. The rule only needs to skip hiding when the press lands on a text field that is about to take focus anyway.

My plan keeps `isOutsideEditText` with its public, final signature and its exact meaning. I move its rectangle test into a private `isInsideView` helper that keeps the same strict bounds: `getRawX()` strictly between left and right, and `getRawY()` strictly between top and bottom. `isOutsideEditText` becomes the negation of that helper for an `EditText` and still returns false for anything else, including null. A second private method, `isOnOtherEditText`, walks the window's decor view and reports whether some `EditText` other than the focused one contains the press, using the same helper. The dispatch condition becomes "outside the focused field and not on another field".

I could instead compare the focus before and after `super.dispatchTouchEvent` and hide only if focus did not move to a text field. That approach hides the keyboard late, on the way back out of dispatch, and it also depends on whatever the touched view does with focus. Walking the view tree at `ACTION_DOWN` keeps the decision in one place, and that place is where the hiding already happens. I could also check only the layout's known fields through the binding, but that would tie the touch logic to specific ids. The tree walk keeps working if the form gains or loses a field.

The walk skips any view whose visibility is not `View.VISIBLE`, so a gone or invisible field never keeps the keyboard up. It also skips the focused view itself, and an `EditText` that is disabled or not focusable, because tapping such a field would not take focus and the keyboard should close. It recurses only into `ViewGroup`s and stops at the first match. There is one edge case: a field partly clipped by a scrolling parent can still match in its clipped part, because `getLocationOnScreen` plus width and height ignores clipping. The worst outcome there is that the keyboard stays up, which is what the old behaviour before the press already was.

Nothing else about dispatch changes. The event is still always passed to `super.dispatchTouchEvent`, so a tap that closes the keyboard still reaches the view beneath it. The comment in `dispatchTouchEvent` needs to mention the new exception. The bounds comment moves with the rectangle test into `isInsideView`, where its example still holds. A new `ViewGroup` import is needed.

Here is an example. The focused field is at screen (100,200), sized 300x50, and a second field is at (100,300), sized 300x120. A press at (150,350) gives true from `isOutsideEditText` today, so the keyboard hides and then reopens. With the new check, the walk finds the second field: 150 lies strictly between 100 and 400, and 350 lies strictly between 300 and 420. `isOnOtherEditText` returns true and the keyboard stays. A press at (50,220) lies outside both rectangles, so the keyboard hides exactly as before. A press at (150,220) lands inside the focused field and, as before, hides nothing.

A test should cover three presses with two visible fields. A press on the focused field leaves the keyboard alone. A press on the other field keeps the keyboard shown. A press on blank space hides it. It should also confirm that making the second field gone or disabled brings back the hiding for a press at its former position, and that `isOutsideEditText` still gives false for a null or non-text view.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -38,8 +39,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // A null or non-text focus gives false, so the keyboard is only hidden while a text
-            // field has focus.
-            if (isOutsideEditText(v, event)) {
+            // field has focus. A press on another visible, usable text field keeps the keyboard
+            // up, since that field takes focus and would open it again right away.
+            if (isOutsideEditText(v, event) && !isOnOtherEditText(v, event)) {
                 KeyboardUtils.hideSoftInput(this);
             }
         }
@@ -50,17 +52,47 @@
 
     public final boolean isOutsideEditText(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are strict: for a field at screen (100,200) sized 300x50, a tap is inside
-            // only when x lies strictly between 100 and 400 and y strictly between 200 and 250, so
-            // (50,220) and (100,220) both return true.
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+            return !isInsideView(v, event);
+        }
+        return false;
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Bounds are strict: for a field at screen (100,200) sized 300x50, a tap is inside
+        // only when x lies strictly between 100 and 400 and y strictly between 200 and 250, so
+        // (50,220) and (100,220) both count as outside.
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
+    }
+
+    /**
+     * 判断按下位置是否落在当前焦点以外的另一个可见、可用的 EditText 上
+     */
+    private boolean isOnOtherEditText(View focused, MotionEvent event) {
+        return hasEditTextAt(getWindow().getDecorView(), focused, event);
+    }
+
+    private boolean hasEditTextAt(View view, View exclude, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != exclude && view.isEnabled() && view.isFocusable()
+                    && isInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditTextAt(group.getChildAt(i), exclude, event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
